The query helper tests check the case-keeping flag only in one direction. `selectStrList` is run only with it on. `selectLinesStrList` and `selectColumnNameAndOneRowData` are run only with it off, and only on the lower-case `id` column, where the flag changes nothing. Result sets with no rows are also barely covered:
- Counts are checked only on queries that find rows.
- First-N reads are checked only with limits below the row count.
- A single-column read that finds nothing is never checked.

The tests should pin down both settings of the flag on the mixed-case column, plus these empty and over-limit results, so a regression in either shows up.

The fixture table has three rows and a quoted mixed-case column, `"Name"`, which exists to show whether header and key case is kept. It is used that way for maps with `select(true, ...)` and for `selectStrList(true, ...)`, where the header comes out as `id`, `Name`. Nothing checks the other side of that flag on the same query. A `selectStrList` that ignored `false` and always kept the case would still pass.

In the second test, `selectLinesStrList` and `selectColumnNameAndOneRowData` always get `false`, and the query selects only `id`. Because `id` is already lower case, these calls would give the same header whether the helper lower-cases or not. So the boolean on these two methods is effectively untested. That is the main gap I want to close.

The second gap is empty and boundary results:
- `getCountSql` is asserted only as 3 and `getLongCountSql` only as 1, so a count that could never be zero would pass.
- The first-N read is tried with limits 2 and 0, but never with a limit above the three rows. That is where an off-by-one in the row loop, or an exception when the cursor runs out early, would show.
- `selectOneColumn` is tried only on a query that finds all three ids.

I keep everything inside the existing test class and reuse the shared connection and table. The table holds fixed data, and every call here is a read, so the comment on `conn` about order independence stays true. I could build a second table with more case variants, but that means a second drop and create in `createTable`, and it adds nothing the `"Name"` column does not already show. I also avoid queries on the `born` column for null rows in the string-list forms. The file states nothing about how a null is rendered there, and I don't want a test that guesses.

In the first test, right after the `selectStrList(true, ...)` assertion, I add the same query with `false`. The expected value is the header `id`, `name` followed by the same three data rows. The expectation that `false` lower-cases comes from the surrounding behaviour. The string maps lower-case their keys, and the typed variant's header is lower-cased. The comment on `select(true, ...)` also presents keeping the case as the opt-in. So for `select id, "Name" ... order by id` the two calls should differ only in the header: `Name` today, `name` under `false`.

In the second test I add a limit of 5 for `selectLinesStrList` on `select id ... order by id`. With three rows, the result should be the header `id` plus the rows `1`, `2`, `3`, the same as reading everything. It should not be padded and it should not fail. The limit-2 and limit-0 lines keep their assertions.

Next to the count checks I add two zero cases:
- `getCountSql` on `select id from query_user where id > 9`, expecting 0. This is the same no-row query already used for `selectColumnNameAndOneRowData`.
- `getLongCountSql` with the format string already used for bob, given `dan`, expecting `0L`. This also exercises the formatting path when nothing matches.

The new test method covers the flag on the first-N and one-row reads, using `select id, "Name" from query_user order by id`:
- `selectLinesStrList(true, conn, sql, 1)` should give the header `id`, `Name` and the row `1`, `ann`. With `false`, the header becomes `id`, `name` and the row is the same.
- `selectColumnNameAndOneRowData` with both flags should give the same pairs. Its one-row read takes the first row, which is ann under this ordering.

The same method checks `selectOneColumn` in two more ways:
- On the quoted column it should give `ann`, `bob`, `cid`. This shows that a quoted name reaches the single-column reader as plain strings.
- On the no-row query it should give an empty list. This matches the existing pattern, where `selectOne` yields an empty map and the one-row read yields an empty data list rather than null.

Since the class header comment lists what the file covers, I extend its sentence on first-N reads. It now mentions that these reads are checked with and without case kept, and that queries matching no row are included. Every call I add uses a method already called in the file with the same argument shape, so no new imports are needed: `Arrays`, `Collections` and the assert methods are already imported. No existing assertion is loosened or removed, and the table setup and teardown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks SqlQueryUtil's result shapes on a three-row PostgreSQL table with a quoted mixed-case
  * column. These include maps, string maps, and string and object tables with header and type rows.
- * It also covers first-N-row reads, single columns, counts and existence tests. One connection is
+ * It also covers first-N-row reads with and without the column's case kept, single columns, counts
+ * and existence tests, including queries that match no row. One connection is
  * opened and the table rebuilt once before all tests, then closed after them.
  */
 package com.hh.frame.common.util.db;
@@ -71,6 +72,9 @@
 		// With true the header row keeps Name's case, and every value is a string.
 		assertEquals(Arrays.asList(Arrays.asList("id", "Name"), Arrays.asList("1", "ann"), Arrays.asList("2", "bob"), Arrays.asList("3", "cid")),
 				SqlQueryUtil.selectStrList(true, conn, "select id, \"Name\" from query_user order by id"));
+		// With false the header is lower-cased; the data rows are the same.
+		assertEquals(Arrays.asList(Arrays.asList("id", "name"), Arrays.asList("1", "ann"), Arrays.asList("2", "bob"), Arrays.asList("3", "cid")),
+				SqlQueryUtil.selectStrList(false, conn, "select id, \"Name\" from query_user order by id"));
 		// The second row holds PostgreSQL type names, and the header is lower-cased.
 		assertEquals(Arrays.asList(Arrays.asList("id", "name"), Arrays.asList("int4", "varchar"), Arrays.asList("1", "ann")),
 				SqlQueryUtil.selectStrListWithType(conn, "select id, \"Name\" from query_user where id = 1"));
@@ -87,6 +91,9 @@
 		// A limit of 2 gives the header plus the first two rows, and 0 gives the header alone.
 		assertEquals(Arrays.asList(Arrays.asList("id"), Arrays.asList("1"), Arrays.asList("2")), SqlQueryUtil.selectLinesStrList(false, conn, sql, 2));
 		assertEquals(Collections.singletonList(Arrays.asList("id")), SqlQueryUtil.selectLinesStrList(false, conn, sql, 0));
+		// A limit above the row count gives the header and every row, with no padding.
+		assertEquals(Arrays.asList(Arrays.asList("id"), Arrays.asList("1"), Arrays.asList("2"), Arrays.asList("3")),
+				SqlQueryUtil.selectLinesStrList(false, conn, sql, 5));
 		assertEquals(Arrays.asList(Arrays.asList("id"), Arrays.asList("1")), SqlQueryUtil.selectColumnNameAndOneRowData(false, conn, sql));
 		// When no row matches, the data row is an empty list.
 		assertEquals(Arrays.asList(Arrays.asList("id"), Collections.emptyList()),
@@ -96,8 +103,25 @@
 		assertEquals(3, SqlQueryUtil.getCountSql(conn, sql));
 		// The long variant formats the query first; only bob matches.
 		assertEquals(1L, SqlQueryUtil.getLongCountSql(conn, "select * from query_user where \"Name\" = '%s'", "bob"));
+		// A query that matches nothing counts 0 in both variants.
+		assertEquals(0, SqlQueryUtil.getCountSql(conn, "select id from query_user where id > 9"));
+		assertEquals(0L, SqlQueryUtil.getLongCountSql(conn, "select * from query_user where \"Name\" = '%s'", "dan"));
 		assertTrue(SqlQueryUtil.existData(conn, "select * from query_user where born is not null"));
 		// Format arguments work for existData too.
 		assertFalse(SqlQueryUtil.existData(conn, "select * from query_user where id = %d", 9));
 	}
+
+	@Test
+	public void keepsColumnCaseInFirstLinesAndOneColumn() throws Exception {
+		String sql = "select id, \"Name\" from query_user order by id";
+		// With true the header keeps Name's case; with false it is lower-cased.
+		assertEquals(Arrays.asList(Arrays.asList("id", "Name"), Arrays.asList("1", "ann")), SqlQueryUtil.selectLinesStrList(true, conn, sql, 1));
+		assertEquals(Arrays.asList(Arrays.asList("id", "name"), Arrays.asList("1", "ann")), SqlQueryUtil.selectLinesStrList(false, conn, sql, 1));
+		// The one-row read follows the same rule for its header.
+		assertEquals(Arrays.asList(Arrays.asList("id", "Name"), Arrays.asList("1", "ann")), SqlQueryUtil.selectColumnNameAndOneRowData(true, conn, sql));
+		assertEquals(Arrays.asList(Arrays.asList("id", "name"), Arrays.asList("1", "ann")), SqlQueryUtil.selectColumnNameAndOneRowData(false, conn, sql));
+		// A quoted column reads as plain strings, and no matching row gives an empty list, not null.
+		assertEquals(Arrays.asList("ann", "bob", "cid"), SqlQueryUtil.selectOneColumn(conn, "select \"Name\" from query_user order by id"));
+		assertEquals(Collections.emptyList(), SqlQueryUtil.selectOneColumn(conn, "select id from query_user where id > 9"));
+	}
 }
